Logging out only removes this device's push alias when the server confirms the logout. If that request fails, for example because the device is offline or the server returns an error, the alias stays bound. The device can then keep receiving pushes meant for the account that just logged out. The alias should be cleared on logout whether or not the server request succeeds.

When the user confirms logout, the positive-button handler clears the stored credentials and token and destroys the login and main screens. It then calls onExitLogin, starts a new login screen and finishes the activity. onExitLogin sends a GET to "/api/jwt/logout" through EasyHttp. Its SimpleCallBack has two outcomes. onError only writes the exception message to HttpLog. onSuccess logs the message and then calls JPushInterface.deleteAlias with sequence number 1. So the alias is deleted only on the success path. Any failure, such as no connectivity, a timeout or a server error, leaves the device tagged with the old account's alias. The local session is gone by then, so nothing will try again later.

A second weakness sits in the same place. The callback passes NewSettingActivity.this as the context to deleteAlias. The request is asynchronous, and the caller finishes the activity right after calling onExitLogin. By the time either callback runs, the activity is normally already finished, so the push SDK gets a dead activity as its context. The callback also keeps that activity alive until the response arrives. The application context outlives the screen and is the right context for this call.

I considered deleting the alias directly in the positive-button handler, before the request is even sent. That would change the order on the normal path, because today the alias is dropped only after the server has accepted the logout, and I want to keep that. Instead I take the application context once at the top of onExitLogin, hold it in a final local, and call deleteAlias with it in both onError and onSuccess. The success path keeps its timing, and the failure path now finishes the cleanup as well. This needs an import of android.content.Context. The comment that says a failed request is only logged becomes false, so it has to be rewritten. The caller's comment, that the following steps do not wait for the result, stays true.

For example, take a logout with no network. Today onError logs "###############　ApiException message: " followed by the error text, and the alias remains set. With the new lines, the same log line is written and then deleteAlias(appContext, 1) runs. If the server instead answers successfully with a message, both versions log "###############　message " plus that message and delete the alias with sequence 1. The only difference on that path is that the application context is passed instead of the finished activity. Sequence number 1 and the endpoint stay the same, so nothing the server or push service sees changes, apart from the alias now being removed after failures too.

The settings screen is built with Robolectric in a test, and that is a natural place to pin this down. A test should make the logout request fail and check that deleteAlias is still called with sequence 1. It should also check that the success path still deletes the alias exactly once. Push SDK calls probably need to be stubbed there, which still has to be checked against how the test environment is set up.

@@ -9,6 +9,7 @@
 package com.pelrevan.camera.employees.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -217,21 +218,25 @@
     }
 
     private void onExitLogin() {
-        // A failed request is only logged. By this point the caller has already cleared the local
-        // session.
+        // By this point the caller has already cleared the local session, and it finishes this
+        // activity right after this call, so the callbacks use the application context.
+        final Context appContext = getApplicationContext();
         EasyHttp.get("/api/jwt/logout")
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
                         HttpLog.e("###############　ApiException message: " + e.getMessage());
+                        // A failed request must not leave the push alias bound to this device, so
+                        // it is deleted, with sequence number 1, on this path as well.
+                        JPushInterface.deleteAlias(appContext, 1);
                     }
 
                     @Override
                     public void onSuccess(String message) {
                         HttpLog.i("###############　message " + message);
-                        // The push alias is deleted, with sequence number 1, only after the server
+                        // The push alias is deleted, with sequence number 1, once the server
                         // reports a successful logout.
-                        JPushInterface.deleteAlias(NewSettingActivity.this, 1);
+                        JPushInterface.deleteAlias(appContext, 1);
                     }
                 });
     }
